The alarm helpers can keep only one pending alarm per service Intent. Scheduling a second one with an Intent that differs only in its extras silently replaces the first and overwrites its extras, because the request code is always 0. A caller who wants, say, a frequent check and a slower report handled by the same service cannot have both.

Let callers optionally choose the request code when they set an alarm, and cancel exactly that alarm by giving the same code. Existing Kotlin and Java calls must keep compiling and behave as they do today.

Both setAlarmTimer and cancelAlarmTimer call PendingIntent.getService with a literal 0 as the request code and with FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE. The caller controls the Intent, and in setAlarmTimer also the interval, but nothing else that identifies the alarm. That works while a service has one alarm, and it stops working as soon as a service needs two.

The cause is how the platform decides whether two PendingIntents are the same. It compares the request code and the Intent's filter-relevant parts, such as action, data and component, and it ignores the extras. With the request code fixed at 0, two Intents for the same service that differ only in extras resolve to a single PendingIntent. AlarmManager in turn keeps one alarm per PendingIntent, so the second call to setAlarmTimer replaces the first alarm.

A concrete case shows the loss. Suppose a caller sets an alarm with checkInterval 300000 and an Intent whose extra "job" is "check", and then another with checkInterval 60000 and the same Intent except that "job" is "report". Under the present lines both calls get the PendingIntent for request code 0. FLAG_UPDATE_CURRENT writes "report" into it, and the alarm due in about 5 minutes gives way to one due in about 1 minute. Only "report" is ever delivered, and no error tells the caller that "check" is gone.

I want the caller to be able to pass the request code, because that is the part of the identity the platform provides for this purpose. If the same two calls use request codes 1 and 2, they produce two PendingIntents. The "check" alarm stays due in about 5 minutes with its own extras, and the "report" alarm is due in about 1 minute. Calling cancelAlarmTimer with that Intent and code 2 then removes only the "report" alarm.

A caller could already get separate alarms by putting a different action or data URI on each Intent. I do not want to rely on that, because it changes what the service receives just to tell two alarms apart, and the service may read those fields. Deriving a code from the extras inside the helper is worse. Hash collisions would bring the silent replacement back, and cancelAlarmTimer would suddenly need the exact extras, which it does not need today.

Changing the flags does not help either. FLAG_CANCEL_CURRENT would invalidate the earlier PendingIntent instead of updating it, so there would still be only one alarm. FLAG_UPDATE_CURRENT remains the right choice within one request code, since setting an alarm again with fresh extras should update the one that is pending. I therefore keep both flags exactly as they are.

Compatibility decides the shape of the signatures. The request code goes last in both functions and defaults to 0, so a Kotlin call with the present arguments compiles unchanged and resolves to the same PendingIntent as before. Java code does not see Kotlin default values, so both functions also get @JvmOverloads. That keeps the three-argument setAlarmTimer and the two-argument cancelAlarmTimer available as real methods. The default has to stay 0 for another reason too: an alarm that is already pending on a device when the app is updated was set under code 0, and a plain cancelAlarmTimer call must still find it.

Setting and cancelling only match if both build the PendingIntent in the same way. Today that rests on two copies of the same getService call, with a comment in cancelAlarmTimer as a reminder. Once the request code varies, the two copies have one more thing to keep in step, so I move the construction into a private alarmPendingIntent that both functions call. The default value gets a single private constant for the same reason, because a different default in one of the two functions would make plain cancels miss their alarm.

A few cases need to be clear to callers. Cancelling with a code that was never used removes nothing, and it leaves alarms under other codes alone. Setting an alarm twice with an equivalent Intent and the same code still replaces the earlier one, which is what a caller who reschedules wants. Request codes do not have to be unique across the whole app, since the Intent is still part of the identity, so two services can both use code 1. Negative codes need no check, because the platform accepts any Int here.

I do not add a way to cancel every alarm of an Intent at once. The platform offers no lookup of the codes in use, so the helper would have to remember them, and that memory would be lost when the process dies although the alarms survive. A caller who picks the codes also knows them, so cancelling each one is simple. A plain cancelAlarmTimer call means code 0 only, and the parameter documentation says that the code must match the one used for setting.

The header comment has to change as well. It says that both alarm functions use request code 0 and that an equivalent Intent is enough for cancelAlarmTimer to find the alarm. The second statement is no longer the whole condition, because the code must match too. The comment in cancelAlarmTimer that mentions request code 0 needs the same correction.

Tests should first pin the old behaviour: two setAlarmTimer calls without a code, with Intents that differ only in extras, leave one alarm that carries the later extras, and a plain cancelAlarmTimer removes it. The new case sets the same two Intents under codes 1 and 2 and expects two alarms, each with its own "job" extra. Cancelling code 2 must leave the alarm of code 1 in place, and a plain cancel must leave both. A small Java caller that uses the short argument lists would guard the overloads at compile time.

@@ -2,8 +2,10 @@
  * Shared helpers for the hotfix code: a lazily built main-thread Handler, a check of whether code
  * runs in the app's main process, one-shot service alarms, a metadata lookup, reflective
  * registration of an extra asset package, and a factory for do-nothing interface proxies. The two
- * alarm functions build the same PendingIntent with request code 0 and identical flags. Because of
- * this, cancelAlarmTimer only removes an alarm set with an equivalent Intent. Below API 28,
+ * alarm functions build their PendingIntent in alarmPendingIntent, with identical flags and a
+ * request code that is 0 unless the caller passes another. Because of this, cancelAlarmTimer only
+ * removes an alarm set with an equivalent Intent and the same request code, and alarms with
+ * different request codes can be pending side by side for one Intent. Below API 28,
  * getCurrentProcessName caches its answer in mProcessName.
  */
 @file:JvmName("CommonUtilKt")
@@ -41,6 +43,11 @@
 private var mProcessName: String? = null
 
 /**
+ * 定时任务默认的请求码, 设置和取消定时任务时必须保持一致
+ */
+private const val DEFAULT_ALARM_REQUEST_CODE = 0
+
+/**
  * 获取当前进程名
  */
 fun getCurrentProcessName(context: Context): String? {
@@ -80,17 +87,43 @@
 }
 
 /**
+ * 创建定时任务使用的PendingIntent
+ * @param context 上下文对象
+ * @param requestCode 定时任务的请求码
+ * @param intent 定时任务的Intent
+ * @return 指向目标服务的[PendingIntent]对象
+ */
+private fun alarmPendingIntent(context: Context, requestCode: Int, intent: Intent): PendingIntent {
+    // The request code is part of what identifies a PendingIntent, while the extras of the Intent
+    // are not. Intents that differ only in their extras therefore need different request codes to
+    // get separate alarms. Under one request code, FLAG_UPDATE_CURRENT puts the newer extras into
+    // the existing PendingIntent.
+    return PendingIntent.getService(
+        context,
+        requestCode,
+        intent,
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    )
+}
+
+/**
  * 设置定时任务
  * @param context 上下文全局对象
  * @param checkInterval 定时任务间隔时间
  * @param intent 定时任务详情
- */
-fun setAlarmTimer(context: Context, checkInterval: Long, intent: Intent) {
+ * @param requestCode 定时任务的请求码, 默认为0。
+ * 同一个Intent使用不同的请求码可以同时存在多个定时任务,
+ * 使用相同的请求码则会替换之前的定时任务
+ */
+@JvmOverloads
+fun setAlarmTimer(
+    context: Context,
+    checkInterval: Long,
+    intent: Intent,
+    requestCode: Int = DEFAULT_ALARM_REQUEST_CODE
+) {
     val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-    val pendIntent = PendingIntent.getService(
-        context, 0, intent,
-        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-    )
+    val pendIntent = alarmPendingIntent(context, requestCode, intent)
     // Schedules an exact alarm on the elapsed-realtime clock that may fire while the device is
     // idle and wakes it. For example, checkInterval 300000 fires about 5 minutes from now. It
     // fires once, so callers must set it again to repeat.
@@ -106,15 +139,19 @@
  * 取消定时任务
  * @param context 上下文对象
  * @param intent 定时任务的Intent
- */
-fun cancelAlarmTimer(context: Context, intent: Intent) {
+ * @param requestCode 定时任务的请求码, 默认为0, 必须与设置定时任务时使用的请求码相同
+ */
+@JvmOverloads
+fun cancelAlarmTimer(
+    context: Context,
+    intent: Intent,
+    requestCode: Int = DEFAULT_ALARM_REQUEST_CODE
+) {
     val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-    // Uses the same request code 0 and flags as setAlarmTimer, so that the lookup resolves to the
-    // PendingIntent the alarm was set with.
-    val pendIntent = PendingIntent.getService(
-        context, 0, intent,
-        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-    )
+    // Built the same way as in setAlarmTimer, so that with an equivalent Intent and the same
+    // request code the lookup resolves to the PendingIntent the alarm was set with. Alarms under
+    // other request codes are left alone.
+    val pendIntent = alarmPendingIntent(context, requestCode, intent)
     alarmManager.cancel(pendIntent)
 }
 
